When the device already has a Wi-Fi address, the "discover local devices" screen jumps straight to the local main screen. That part is wanted. The problem comes when the user backs out of the local main screen: this screen resumes, finds the same address and jumps forward again right away. The user can never stay on this screen to cancel or go to login.

The automatic jump should happen once per visit, and again only when the user comes back from the Wi-Fi settings opened here. Pressing OK should still check on demand. This should also hold after the screen is recreated, for example on rotation.

Today `onResume` calls `checkWifiValid()` unconditionally. That method asks `NetworkUtil.getWifiIp(mContext)` for an address. When it gets a non-empty one, it calls `gotoLocalMain(wifiIp)`, which sets the local-login flag and starts `LocalMainActivity` with the `wifi_ip` extra. Nothing finishes this activity when that happens, so it stays on the stack underneath.

The consequence follows directly from that. When `LocalMainActivity` finishes, for example when the user presses back, this activity resumes. `onResume` runs the same check, the address is still there, and a new `LocalMainActivity` is started at once. Take an address of "192.168.1.20". First resume: jump. Back: resume, "192.168.1.20" is still returned, jump again. The title bar's left button, which calls `clickCancel`, can never be reached while connected. Neither can the `goLogin` path to `StartActivity`. The header comment's promise that resuming re-checks is right for the Wi-Fi settings case, but it goes too far for the return-from-main case.

What I want is a notion of "this visit has already forwarded". The resume check should stay silent after that, with one exception: the resume that follows the system Wi-Fi settings this screen opened itself. That exception is the reason the check sits in `onResume` in the first place. The user turns Wi-Fi on in settings, comes back, and should be moved on without pressing anything.

So I keep two booleans on the activity. `openedLocalMain` is set in `gotoLocalMain` just before the `startActivity` call. `openedWifiSettings` is set in `switchNetworkConfigure` just before it launches `Settings.ACTION_WIFI_SETTINGS`. In `onResume` I read `openedWifiSettings` into a local and clear the field at once, so it only affects the one resume that follows the settings screen. Then I call `checkWifiValid()` when `openedLocalMain` is false or when that local is true. The first resume of a fresh instance has both flags false, so it behaves exactly as now.

I considered calling `finish()` or `ActivityStackUtil.remove(this)` after starting `LocalMainActivity`. That would also break the loop. But it changes what "back" does from the local main screen, and it takes away the cancel and `goLogin` handling this screen exists to offer. There may also be code that expects this activity to still be on the stack. Another option was to compare the current address with the one we last forwarded and skip when they match. That is fragile, because the address is the same every time in the exact case that loops, and it would still forward on any DHCP change. A visit-level flag states the intent plainly.

`clickOK` is deliberately left alone. It still calls `checkWifiValid()` directly. So a user who returned from the main screen and wants to go back in only has to press OK. With "192.168.1.20" still present, OK forwards again and `checkWifiValid()` returns false, so no toast appears, which matches the existing comment in `clickOK`. With no address, `checkSsidPermit()` decides as before. When it returns true, the toast is shown and the settings screen opens, and now that also arms `openedWifiSettings`.

Recreation matters here. After rotation the new instance would start with both fields false and forward again on its first resume. That is exactly the surprise this change removes. So I save both flags in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. I use two private key constants so the names are not repeated as literals. Saving `openedWifiSettings` as well covers the case where the process is recreated while the settings screen is in front. The return from settings then still triggers the check. `onSaveInstanceState` is protected on `Activity`, and I override it with the same visibility, next to `onResume`.

One edge case is the permission flow. When there is no address, `checkSsidPermit()` may trigger a system permission request, and the activity pauses and resumes around that dialog. On a fresh visit `openedLocalMain` is false, so behaviour there is untouched. After a forward has already happened, a permission request can only come from OK or from the resume that follows the Wi-Fi settings opened here. The resume after the dialog then does not re-run the check on its own, which is fine because `onRequestPermissionsResult` still forwards to `ssidHelper`. Another case: the settings screen was opened, but the user returns still without an address. Then the single armed resume runs `checkWifiValid()`, which defers to `checkSsidPermit()` just as today, and the flag is already cleared.

No caller is affected. `SelectTypeOfAddDeviceActivity` only starts this activity by class, and the generated view binding only touches `tlTitle`. No intent extras, extra names, or the `wifi_ip` and `goLogin` keys change. The saved-state keys are private to this activity's instance bundle and are never persisted elsewhere. `setLocalLogin(true)` still happens before each start of `LocalMainActivity`, including starts from OK.

Two comments become inaccurate. The file header says `checkWifiValid` runs on every resume. I reword it to say the resume check is skipped after forwarding, except after returning from the Wi-Fi settings opened here. The comment inside `onResume` gets the same qualification. The comments in `checkWifiValid` and `clickOK` stay true as they are.

For tests, a Robolectric or instrumentation test should pin down several things, with `NetworkUtil` returning an address. The first resume starts `LocalMainActivity`. A pause and resume afterwards starts nothing new. Clicking OK starts it again. After `switchNetworkConfigure` has run, the next resume checks and the one after it does not. Recreating the activity after a forward must not forward again. With no address, the first resume must still reach `checkSsidPermit()`, as before.

To sum up the examples: with "192.168.1.20", the present code gives jump, back, jump, with no way out. The new code gives jump, back, and the user stays on this screen with cancel and OK available. With no address, then settings, then an address of "10.0.0.5" on return, both versions forward on that return, because that resume is the armed one.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the app can work with devices on the local Wi-Fi network. checkWifiValid runs on
- * every resume and on the OK button. When NetworkUtil reports a Wi-Fi IP, it marks the application
+ * resume and on the OK button; once LocalMainActivity has been opened from this screen, a resume
+ * only checks again when it follows the Wi-Fi settings opened here, so backing out of
+ * LocalMainActivity stays on this screen. When NetworkUtil reports a Wi-Fi IP, it marks the application
  * as locally logged in and opens LocalMainActivity with that IP; otherwise it defers to
  * SsidHelper. A true result from OK shows a toast and opens the system Wi-Fi settings. Permission
  * results go to SsidHelper, and cancel can return to StartActivity first.
@@ -42,6 +44,28 @@
     private PermissionDialog mDialog;
 
     /**
+     * Saved-state key for {@link #openedLocalMain}.
+     */
+    private static final String STATE_OPENED_LOCAL_MAIN = "state_opened_local_main";
+
+    /**
+     * Saved-state key for {@link #openedWifiSettings}.
+     */
+    private static final String STATE_OPENED_WIFI_SETTINGS = "state_opened_wifi_settings";
+
+    /**
+     * True once LocalMainActivity has been started from this screen; while set, a resume does not
+     * check on its own, so returning from LocalMainActivity does not jump straight back into it.
+     */
+    private boolean openedLocalMain;
+
+    /**
+     * True from opening the system Wi-Fi settings here until the next resume, which then checks
+     * again even if LocalMainActivity was opened before.
+     */
+    private boolean openedWifiSettings;
+
+    /**
      * Read from the "goLogin" extra and false when absent; when true, cancel also starts
      * StartActivity.
      */
@@ -54,6 +78,10 @@
         ButterKnife.bind(this);
         ssidHelper = new SsidHelper(this);
         goLogin = getIntent().getBooleanExtra("goLogin", false);
+        if (savedInstanceState != null) {
+            openedLocalMain = savedInstanceState.getBoolean(STATE_OPENED_LOCAL_MAIN, false);
+            openedWifiSettings = savedInstanceState.getBoolean(STATE_OPENED_WIFI_SETTINGS, false);
+        }
         initViews();
     }
 
@@ -61,8 +89,21 @@
     protected void onResume() {
         super.onResume();
         // Checking here means that coming back from the Wi-Fi settings re-checks and moves on as
-        // soon as an IP is present.
-        checkWifiValid();
+        // soon as an IP is present. After LocalMainActivity was opened from here, any other resume
+        // stays on this screen; the OK button still checks on demand.
+        boolean cameFromWifiSettings = openedWifiSettings;
+        openedWifiSettings = false;
+        if (!openedLocalMain || cameFromWifiSettings) {
+            checkWifiValid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation, e.g. on rotation, does not forward to LocalMainActivity again.
+        outState.putBoolean(STATE_OPENED_LOCAL_MAIN, openedLocalMain);
+        outState.putBoolean(STATE_OPENED_WIFI_SETTINGS, openedWifiSettings);
     }
 
     @Override
@@ -99,6 +140,8 @@
      * 切换到系统wifi配置界面
      */
     private void switchNetworkConfigure() {
+        // The next resume re-checks even after LocalMainActivity was opened before.
+        openedWifiSettings = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
@@ -109,6 +152,8 @@
     private void gotoLocalMain(String ip) {
         // The local-login flag is set before LocalMainActivity starts.
         JcoApplication.get().setLocalLogin(true);
+        // From now on a plain resume no longer forwards on its own.
+        openedLocalMain = true;
         Intent intent = new Intent(this, LocalMainActivity.class);
         intent.putExtra("wifi_ip", ip);
         startActivity(intent);
